The test screen can answer a file picker only one way: with a single file the user picked. Tests cannot back out of a picker, pick several photos at once, or take a photo with the camera. They cannot look at what the app asked for, and they cannot check that no picker was left open. Also, when no picker is open, answering fails with a bare NullPointerException instead of a readable assertion. Those photo flows are the heart of the app, so the helper should play all of them the way a real picker or camera would.

Today `answer(Uri)` calls `shadowOf(activity()).getNextStartedActivityForResult().intent` and only then calls `assertNotNull(request)`. The order is wrong. When the activity opened no picker, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException before the assertion can run. A test that taps the wrong button and then answers gets a stack trace that says nothing about the screen. Several other helpers here fail with the screen's text attached, so this one should too.

The larger gap is that `answer` models exactly one outcome: RESULT_OK with a single Uri in `setData`. A person at a photo picker can also back out. A picker that allows several choices hands back the files as ClipData rather than as data. A camera hands back no Uri at all: it writes the bytes to the place the app named in `MediaStore.EXTRA_OUTPUT`, or, when the app named none, it returns a small preview bitmap under the `data` extra. The app's editor and AI job flows start from a photo, so those branches (cancel, several, camera) are where its handling is most likely to go wrong. None of them can be driven now.

I want to split "find the waiting request" from "answer it". A new `picker()` uses `peekNextStartedActivityForResult()`, which leaves the request pending. It asserts with the screen text when nothing is waiting and returns the request Intent. That serves two purposes. A test can look at the request before answering, for example its action, type or extras. And every answering method can share the same readable failure.

Answering then goes through one private `reply(result, data)`. It takes the request from `picker()`, removes it with `getNextStartedActivityForResult()`, hands the result to `receiveResult` with that same Intent object, and idles. Peek and get look at the same end of Robolectric's list of started-for-result intents, so the Intent passed to `receiveResult` is the one the activity registered. The request-code lookup should therefore still match. `answer(Uri)` becomes `reply(Activity.RESULT_OK, new Intent().setData(data))`. That is exactly the result it delivers today, so the existing call in the AI job test behaves as before whenever a picker is open.

I considered making `answer` variadic for several files. With one argument that would still resolve, but it blurs the difference between a single pick (data set) and a multiple pick (clip data set). Instead I add an overload `answer(List<Uri>)`. It asserts the list is not empty, builds a `ClipData` with `ClipData.newRawUri` for the first Uri, adds one `ClipData.Item` per further Uri, and replies with an Intent that carries only the clip. I deliberately leave `setData` unset. Code that reads data first and clip data second would otherwise count the first photo twice, and a real multiple-choice picker does not promise data. If the app only reads `getData()`, this helper exposes that as a bug, which is the point.

For several files I add `photos(name, count, jpeg)` beside `photo`. It writes `name-1.jpg` up to `name-count.jpg` into the cache directory through `photo` and returns their Uris in order. For example, `photos("set", 3, jpeg)` gives three file Uris ending in set-1.jpg, set-2.jpg and set-3.jpg, and `answer` on that list delivers RESULT_OK with a clip of three items in that order and no data. With a single-element list the clip has one item. That is still different from `answer(Uri)`, on purpose.

`cancel()` replies with `Activity.RESULT_CANCELED` and a null Intent, which is what a user backing out produces. Both `onActivityResult` and the activity-result registry should probably accept null data. The flows that matter here do not crash and do not reopen the picker on their own. To pin down the second half I add `assertNoPicker()`. It peeks and asserts null, and its message names the pending request. A test can then cancel and confirm that nothing is left waiting.

`shoot(byte[] jpeg)` plays the camera. It first asserts that the waiting request's action is `MediaStore.ACTION_IMAGE_CAPTURE`, so a test that meant to answer a gallery picker with the camera fails clearly. It then reads `EXTRA_OUTPUT`. When a Uri is there, it writes the jpeg through the activity's content resolver, asserts that a stream could be opened, and replies RESULT_OK with no data, as a real camera does. When there is no output, it decodes the bytes with `BitmapFactory` and replies with that bitmap under `data`, the small-preview form. The output Uri is most likely a FileProvider content Uri. Robolectric probably installs the manifest's providers, since the tests already open app Uris through the same resolver, but a camera test has to confirm that.

Other ways suggested by the code itself were weaker. One was to keep popping the request and check it afterwards. That loses the request if the check fails, and it makes inspecting the request impossible. Another was to build camera output by writing straight to a File. That bypasses the resolver the app itself uses and would hide permission or provider mistakes. Going through `openOutputStream` exercises the same path the real camera does.

For the error path, take a screen where no picker was opened. `answer(uri)` throws a NullPointerException on `.intent` today. With the new lines it fails with "no picker is waiting for an answer" followed by the screen text. For the camera, take a request with action `ACTION_IMAGE_CAPTURE` and an `EXTRA_OUTPUT` content Uri. `shoot(Screen.jpeg(640, 480, 6))` writes those exact bytes, EXIF orientation included, to that Uri and returns RESULT_OK with null data. The app's rotation handling then sees the same file a phone would produce.

The imports grow by the pieces these helpers need: `ClipData`, `MediaStore`, `OutputStream`, `ShadowActivity` for the peek type, and the static `assertEquals` and `assertNull`. Graphics classes stay fully qualified, as `jpeg` already writes them. The class comment already says the helper answers pickers. I widen it slightly to mention the camera and backing out. The comment on `answer(Uri)` stays true.

Tests built on this should check a few things. Cancelling a photo picker leaves the screen unchanged and no picker pending. Picking several photos stores each of them, not just the first. A camera shot lands as a saved photo with the right orientation. In every case `assertNoPicker()` should pass afterwards. Existing callers of `answer`, `photo` and `jpeg` keep the same signatures and get the same results.

@@ -1,16 +1,20 @@
 package cn.com.miretia.hothair;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,11 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app's screens as a user does: finds what is shown, taps it, types, answers pickers. */
+/** Drives the app's screens as a user does: finds what is shown, taps it, types, answers pickers and the camera or backs out of them. */
 final class Screen {
     final ActivityController<? extends Activity> controller;
 
@@ -146,12 +152,59 @@
 
     String toast() { return ShadowToast.getTextOfLatestToast(); }
 
+    /** The request of the picker waiting for an answer; it stays waiting, so a test can look at it and then answer it. */
+    Intent picker() {
+        ShadowActivity.IntentForResult next = shadowOf(activity()).peekNextStartedActivityForResult();
+        assertNotNull("no picker is waiting for an answer\n" + text(), next);
+        return next.intent;
+    }
+
+    /** Fails if a picker is still waiting for an answer. */
+    void assertNoPicker() {
+        ShadowActivity.IntentForResult next = shadowOf(activity()).peekNextStartedActivityForResult();
+        assertNull("a picker is still waiting: " + (next == null ? "" : next.intent), next);
+    }
+
+    /** Takes the waiting picker off and hands the activity its result. */
+    private void reply(int result, Intent data) {
+        Intent request = picker();
+        shadowOf(activity()).getNextStartedActivityForResult();
+        shadowOf(activity()).receiveResult(request, result, data);
+        idle();
+    }
+
     /** Answers the activity's last picker with a file the user picked. */
-    void answer(Uri data) {
-        Intent request = shadowOf(activity()).getNextStartedActivityForResult().intent;
-        assertNotNull(request);
-        shadowOf(activity()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(data));
-        idle();
+    void answer(Uri data) { reply(Activity.RESULT_OK, new Intent().setData(data)); }
+
+    /** Answers the picker with several files picked at once, handed over as clip data the way a multiple-choice picker does. */
+    void answer(List<Uri> picked) {
+        assertFalse("pick at least one file", picked.isEmpty());
+        ClipData clip = ClipData.newRawUri("photos", picked.get(0));
+        for (int i = 1; i < picked.size(); i++) clip.addItem(new ClipData.Item(picked.get(i)));
+        reply(Activity.RESULT_OK, new Intent().setClipData(clip));
+    }
+
+    /** Backs out of the picker without picking anything. */
+    void cancel() { reply(Activity.RESULT_CANCELED, null); }
+
+    /**
+     * Answers the camera the activity opened with a photo the user took. When the app named a place for it,
+     * the bytes go there and the camera hands back nothing else; otherwise the camera hands back a small preview.
+     */
+    void shoot(byte[] jpeg) throws Exception {
+        Intent request = picker();
+        assertEquals("not a camera: " + request, MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            android.graphics.Bitmap preview = android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            reply(Activity.RESULT_OK, new Intent().putExtra("data", preview));
+            return;
+        }
+        try (OutputStream out = activity().getContentResolver().openOutputStream(output)) {
+            assertNotNull("cannot write the photo to " + output, out);
+            out.write(jpeg);
+        }
+        reply(Activity.RESULT_OK, null);
     }
 
     /** A JPEG of the given size, with an EXIF orientation when it is not 0. */
@@ -174,4 +227,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) { out.write(jpeg); }
         return Uri.fromFile(file);
     }
+
+    /** Several photo files, named name-1.jpg, name-2.jpg and so on, in the order a multiple-choice picker hands them over. */
+    static List<Uri> photos(String name, int count, byte[] jpeg) throws Exception {
+        List<Uri> out = new ArrayList<>();
+        for (int i = 1; i <= count; i++) out.add(photo(name + "-" + i + ".jpg", jpeg));
+        return out;
+    }
 }
